Deleting a visitor currently throws away the whole visitor list and builds a new one, so the list loses its scroll position and every row is recreated for one removal. Make deletion take out just the affected row and leave the rest of the list where it is, still matching what is stored. Rows must stay correct when they are reused: only the last row has the extra space below it, the right control shows for the current mode, and displaying a row never saves a visitor by itself. A row on its way out must not respond to taps.

The delete handler removes the visitor through FootprintHelper and then calls setAdapter on the activity's visitorsRecyclerView with a brand new VisitorAdapter over FootprintHelper.getVisitors(). That gives a correct list, but RecyclerView treats a new adapter as unrelated content: it drops every attached row, creates fresh holders and lays out again from the start. Someone who scrolls down to delete one person loses their place, and there is no row removal to animate.

The cause is that the adapter has no way to say what changed. It already has everything it needs for that, since the visitors field is an ordinary assignable list and getVisitors gives the state after the removal. So I want the adapter to stay attached, take the stored list as its new content and tell RecyclerView only about the rows that differ.

The most direct approach is to remove the item from the held list and call notifyItemRemoved. I decide against it for two reasons. Today the list after a delete is whatever storage holds, including any difference that has built up since the adapter was made, and a purely local removal loses that. Also, I do not know whether getVisitors returns a fresh list or one that follows storage, and in the second case removing from it by hand is wrong. DiffUtil comes with the same RecyclerView library and answers both points by comparing the rows as shown with the rows as stored.

For that comparison to work, the old side must not change underneath it. I therefore copy the held list into an ArrayList before calling removeVisitor. If the held list does follow storage, the copy still contains the deleted visitor and the comparison still finds one missing row. If it is an independent list, the copy costs almost nothing.

Rows are matched by id, using Objects.equals so that it does not matter whether the id is a primitive or an object. Two matched rows count as unchanged when name, surname, phone and checked state are equal, as those are the stored values a row displays. One more condition comes from the layout: whether the row is last. The last row carries a bottom margin of 150, so a row that becomes last has to be bound again even though its visitor is the same.

Take five visitors and delete the one at position 1. Under the present lines a new adapter with four items is installed and all rows are rebuilt. Under the new ones the result is a single removal at position 1. The visitor from position 4 moves to position 3, is last both before and after, and needs no bind. Now delete position 4 instead: the result is a removal at 4 plus a change at 3, because position 3 was not last among five but is last among four. That row is bound again and receives its 150.

Keeping the adapter makes the margin code more important, and that code has a gap already. It sets bottomMargin to 150 when the position is the last one and does nothing otherwise. A holder that has served the last row and is then reused in the middle of the list keeps the 150 and leaves a hole there. I want every bind to set the margin, either 150 or the value the layout gives. The holder constructor is the right moment to read that value, because no bind has touched the row yet. If the layout margin is 0, a holder that goes from position 4 to position 0 has 150 today and 0 afterwards.

The mode needs similar care. The replacement adapter is given !activity.editMode, so a delete also picks up the current mode, while the visibility of the checkbox and the delete icon is fixed once in the holder constructor. With a surviving adapter that is too early. I move the two visibility calls into the bind, and when the mode differs at the time of a delete, every row counts as changed. In the ordinary case the mode is the same and this adds nothing. A side effect is that anyone who assigns the public deleteMode field and then rebinds the rows now sees it take effect.

The checkbox is the third thing that reuse exposes. The bind calls setChecked before it installs the new listener, so a reused row still has the listener from its previous bind. Suppose a holder last showed a checked visitor and is now bound to an unchecked one. setChecked(false) flips the box and fires that old listener, which by then reads the new visitor from the holder. According to the class comment, a toggle saves the visitor and asks the host to refresh its select-all control, so merely scrolling can write to storage. Clearing the listener first leaves the displayed state identical and reserves the save for an actual toggle. It should still be checked that the activity does not lean on those saves during binding; it probably does not.

An in-place removal also creates a situation that cannot arise with a replaced adapter. While the deleted row animates out, its view is still on screen and can still be tapped. A second tap on delete would call removeVisitor again for an id that is already gone, and a tap on the row would report that id to the listener. RecyclerView reports NO_POSITION for such a holder, so both handlers can check getAdapterPosition and ignore the tap. I choose that method over the newer position getters because it is available in older RecyclerView releases too.

One detail of the comparison deserves a note. A row that counts as unchanged is not bound again, so its holder keeps the Visitor object it already has, even if storage returns a new object for the same person. With the delete icon showing, the handlers use that object only for its id, which is exactly what the rows are matched on. If the mode flips, all rows are bound again and take the objects from the new list.

MyVisitorsActivity constructs the adapter with itself as both listener and host and passes !editMode, and it calls setAdapter on visitorsRecyclerView on its own as well. The constructor and the public fields keep their types, so those calls work as they are. What the activity can notice is that the same adapter instance stays attached after a delete, with its visitors field pointing at the newly read list. Because the activity is already the listener, leaving that field alone gives the same result as passing the activity again.

Removing the only visitor needs no special handling: the old size is 1, the new size is 0, and the comparison yields one removal. The order matters, though. The new list and mode have to be in place before the updates are dispatched, so that getItemCount and the binds that follow agree with what has been announced. The diff runs on the main thread, which suits a list of visitors entered by hand; moving it to the background would bring ordering problems for little gain.

Tests should pin down the notifications for a delete in the middle and for a delete at the end, with the extra change on the new last row in the second case. They should check that the RecyclerView still has the same adapter afterwards, that a holder rebound from last to first gets its layout margin back, and that rebinding between checked and unchecked visitors makes no updateVisitor call while a real toggle makes one. A second tap on a removed row should lead to no further removeVisitor call and no report to the listener.

@@ -2,7 +2,7 @@
  * Lists stored visitors with name, surname and phone, plus either a checkbox or a delete icon in
  * each row, depending on deleteMode. Toggling the checkbox saves the visitor's checked state
  * through FootprintHelper and asks the host activity to refresh its select-all control. Tapping
- * delete removes the visitor from storage and installs a fresh adapter built from the stored list.
+ * delete removes the visitor from storage and updates the shown rows in place from the stored list.
  * Tapping a row reports the visitor id to the ViewTextCallback. The host is cast to
  * MyVisitorsActivity, so whenever it is not null it must be one.
  */
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.VisitorActionListener;
@@ -28,7 +29,9 @@
 import com.cyrotia.audioguide.ui.activities.hotels.ViewTextCallback;
 import com.cyrotia.model.Visitor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VisitorAdapter extends RecyclerView.Adapter {
     public List<Visitor> visitors;
@@ -36,8 +39,8 @@
 
     public VisitorActionListener host;
     /**
-     * Read only in the holder constructor. True shows the checkbox and hides the delete icon;
-     * false does the reverse.
+     * Read on every bind, and brought up to date with the host after a delete. True shows the
+     * checkbox and hides the delete icon; false does the reverse.
      */
     public boolean deleteMode;
 
@@ -65,9 +68,15 @@
         holder.nameText.setText(holder.visitor.getName());
         holder.surnameText.setText(holder.visitor.getSurname());
         holder.phoneText.setText(holder.visitor.getPhone());
+        // deleteMode can change while the adapter stays attached, so each bind applies it.
+        holder.checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        // A reused row still has the listener of its previous bind. It is detached first, so that
+        // showing a visitor does not save it.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(holder.visitor.isChecked());
-        // A new listener replaces the old one on each bind. It reads holder.visitor when called,
-        // so it acts on the visitor the holder shows at that moment.
+        // The listener reads holder.visitor when called, so it acts on the visitor the holder
+        // shows at that moment.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,13 +96,14 @@
                 if (host != null) {
                     Visitor visitor = holder.visitor;
                     MyVisitorsActivity activity = (MyVisitorsActivity) host;
-                    // Deletion goes straight to storage. The list this adapter holds is not
-                    // edited; it is dropped together with the adapter.
-                    FootprintHelper.removeVisitor(visitor.getId());
-                    // After a removal the whole adapter is replaced with one built from the stored
-                    // visitors. deleteMode is set to the negation of editMode.
-                    activity.visitorsRecyclerView.setAdapter(new VisitorAdapter(activity, FootprintHelper.getVisitors(),
-                            activity, activity, !activity.editMode));
+                    // A deleted row can still be tapped while it animates out. It has no position
+                    // by then, and its visitor must not be removed a second time.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // Copied before the removal, in case the held list follows storage.
+                        List<Visitor> shown = new ArrayList<>(visitors);
+                        FootprintHelper.removeVisitor(visitor.getId());
+                        showStoredVisitors(shown, !activity.editMode);
+                    }
                 }
             }
         });
@@ -101,20 +111,62 @@
         // The holder itself handles row clicks; see onClick below.
         holder.cell.setOnClickListener(holder);
 
-        // With 5 visitors, only position 4 gets a bottom margin of 150. The margin is applied only
-        // when the row's layout params support margins.
-        if (position == getItemCount() -1) {
-            ViewGroup.LayoutParams layoutParams = holder.cell.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin = 150;
-                holder.cell.requestLayout();
-            }
+        // With 5 visitors, only position 4 gets a bottom margin of 150. Any other row gets its
+        // layout margin back, since a reused holder may have been the last row before. The margin
+        // is applied only when the row's layout params support margins.
+        ViewGroup.LayoutParams layoutParams = holder.cell.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            boolean isLast = position == getItemCount() - 1;
+            ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin = isLast ? 150 : holder.layoutBottomMargin;
+            holder.cell.requestLayout();
         }
     }
 
     @Override
     public int getItemCount() {
         return visitors.size();
+    }
+
+    /**
+     * Switches to the stored visitors and reports only the rows that differ from shown, the list
+     * as it was before storage changed. All other rows stay as they are.
+     */
+    private void showStoredVisitors(List<Visitor> shown, boolean newDeleteMode) {
+        List<Visitor> stored = FootprintHelper.getVisitors();
+        boolean modeChanged = newDeleteMode != deleteMode;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return stored.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getId(), stored.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Visitor before = shown.get(oldPosition);
+                Visitor after = stored.get(newPosition);
+                // The last row has its own bottom margin, so becoming last needs a new bind.
+                boolean wasLast = oldPosition == shown.size() - 1;
+                boolean isLast = newPosition == stored.size() - 1;
+                return !modeChanged && wasLast == isLast
+                        && before.isChecked() == after.isChecked()
+                        && Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getSurname(), after.getSurname())
+                        && Objects.equals(before.getPhone(), after.getPhone());
+            }
+        });
+        visitors = stored;
+        deleteMode = newDeleteMode;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final class VisitorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,6 +178,7 @@
 
         public ImageView deleteIcon;
         public Visitor visitor;
+        final int layoutBottomMargin;
 
         public VisitorViewHolder(View root) {
             super(root);
@@ -136,15 +189,16 @@
             checkBox = root.findViewById(com.stfalcon.chatkit.R.id.checkbox);
             deleteIcon = root.findViewById(R.id.delete);
 
-            // deleteMode is read once per holder. Rows keep their controls until the adapter is
-            // replaced, as the delete handler does.
-            checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-            deleteIcon.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+            // Read before any bind can change it, so this is the margin the layout gives.
+            ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            layoutBottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // A deleted row that is still animating out has no position and reports nothing.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Reports the id of the visitor from the holder's latest bind.
                 listener.onViewTextChosen(v, visitor.getId());
             }
